The workout reminder notification always reads "It's time to Exercise." and nothing more. Every reminder posts under the same notification id, so a newer one silently replaces an older one. A user with several reminders across the week cannot tell which one fired, or whether the one on screen is from this morning or a later slot.

When the notification is expanded, it should also show the time and weekday of the reminder that matched. The collapsed line should stay as it is today, on both the Oreo-and-later and the older notification paths.

Each delivery builds two strings before it checks the database. `time` is a zero-padded 12-hour value such as "07:30 AM", and `dayName` is a three-letter weekday such as "Tue". Both go to `database.hasReminderOnDay(time, dayName)`. If that returns true and alarms are still on, the receiver builds a notification. The two builder chains, one for Oreo and later and one for earlier versions, both set `.setContentText("It's time to Exercise.")` and nothing else describing the reminder. Both then post with the fixed id 1002.

So the one piece of information that decided the notification, which reminder matched, is thrown away once the lookup returns. The id is fixed, so each new notification replaces the previous one, and the shade never carries more than one generic line. The receiver already holds exactly the strings it passed to the lookup, so showing them costs nothing extra.

I want the collapsed notification to stay unchanged, because the short line is what users already know, and swapping it for a longer sentence risks truncation on narrow layouts. `NotificationCompat.BigTextStyle` fits that: the collapsed view keeps `setContentText`, and the expanded view shows the big text. The file already uses `NotificationCompat`, so no new import is needed. I considered putting the detail in `setSubText`, but how that line renders changes a lot between platform versions, and it is easy to miss. The expanded text is where a user looks for "which one was this".

The text should be built once, not written into both branches. I plan a small private static helper next to `getSmallIcon` that takes `time` and `dayName` and returns the expanded message. It keeps the existing first sentence and adds the slot on a second line. Both branches then call `setStyle` with the same string, and the wording stays in one place. I compute the value at the top of the `if (sendNotification && settings.isAlarmOn())` block, where `time` and `dayName` are final for this delivery. The helper is static and takes plain strings, so it does not depend on `context` or the database. A unit test can call it directly.

Edge cases are few. `dayName` starts as "" and is reassigned from `DAY_OF_WEEK`, which is always one of the seven constants tested, so in practice it is never empty, and I am not adding a guard for that. `time` always has its AM/PM suffix attached before the lookup. The new string is used only for display. It is never written back or passed to the database, so stored reminders and the lookup contract do not change. The header comment at the top of the file describes the notification, so it gets a sentence saying that the expanded text names the matched slot.

A worked example: a delivery at 21:05 on a Tuesday yields `hr` 21, which becomes 9 PM. The result is `time` = "09:05 PM" and `dayName` = "Tue". Today, if a reminder matches, the expanded notification shows only "It's time to Exercise.". After the change, the collapsed line is still "It's time to Exercise.", and expanding it shows "It's time to Exercise." followed by a line reading "Reminder for 09:05 PM on Tue.". A delivery at 00:00 on a Sunday gives "12:00 AM" and "Sun", so the second line reads "Reminder for 12:00 AM on Sun.".

Nothing else changes. The re-arming block, the lookup, the channel creation, the pending intent, the vibration and priority settings and id 1002 stay as they are, and only the notification's style is added on each path. The two places that send broadcasts to this receiver only construct an intent aimed at the class, and they are unaffected.

A test should call the helper with "07:30 AM" and "Tue" and pin the exact returned text: the unchanged first sentence, a newline, then "Reminder for 07:30 AM on Tue.". On a device or with Robolectric, a check should confirm that the posted notification's extras carry the big text on both the API 26+ path and an older-API path, while the content text is still "It's time to Exercise.".

@@ -4,7 +4,9 @@
  * minute become a zero-padded 12-hour string such as "07:05 PM", and the weekday becomes a
  * three-letter name. Re-arming for the next minute happens before the lookup and depends only on
  * the alarm preference. On Oreo and later the notification goes through a high-importance channel
- * created on first use. Earlier versions set priority and color on the builder.
+ * created on first use. Earlier versions set priority and color on the builder. On both paths the
+ * expanded notification also names the time and weekday of the reminder that matched, while the
+ * collapsed line keeps the plain exercise message.
  */
 package com.android.workoutapplication.reminder;
 
@@ -151,6 +153,10 @@
         if (sendNotification && settings.isAlarmOn()) {
             Intent intent = new Intent(context, MainActivity.class);
 
+            // Every reminder shares notification id 1002, so the expanded text names the slot
+            // that matched, for example "09:05 PM" on "Tue".
+            String reminderDetails = buildReminderDetails(time, dayName);
+
             NotificationCompat.Builder notificationBuilder;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -203,6 +209,10 @@
                         .setWhen(System.currentTimeMillis())
                         .setVibrate(new long[]{1000, 1000});
 
+                // Collapsed view keeps the content text; the expanded view shows the matched slot.
+                noti.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(reminderDetails));
+
             } else {
                 notificationBuilder = new NotificationCompat.Builder(context);
 
@@ -229,6 +239,10 @@
                         .setWhen(System.currentTimeMillis())
                         .setVibrate(new long[]{1000, 1000})
                         .setPriority(Notification.PRIORITY_HIGH);
+
+                // Collapsed view keeps the content text; the expanded view shows the matched slot.
+                noti.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(reminderDetails));
             }
             Notification notification = notificationBuilder.build();
             if (notificationManager != null) {
@@ -248,4 +262,13 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_noti_white : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Builds the expanded notification text for the reminder that matched. The time and day are
+     * the same strings passed to the reminder lookup, for example "07:30 AM" and "Tue", which give
+     * "It's time to Exercise." followed by a second line "Reminder for 07:30 AM on Tue.".
+     */
+    private static String buildReminderDetails(String time, String dayName) {
+        return "It's time to Exercise.\nReminder for " + time + " on " + dayName + ".";
+    }
 }
